Dragging the circular seek bar past the ends of its arc misbehaves. On a full ring, once the finger crosses the top clockwise and the value pins at the maximum, it stays pinned for the rest of the gesture, even when the finger comes straight back. The first move of a new press is judged against where the previous gesture ended, so it can pin at the maximum at once. The crossing checks use fixed angles that ignore the configured start and end. A press in the gap before the start shows a negative value. Pinning should follow the real arc ends, let go as soon as the finger returns inside the arc, and never show values outside 0 to the maximum.

Today the move handler decides whether the pointer is pinned with a chain of six else-if branches. They compare the current finger angle with lastAngle, and lastX with the current x, against fixed numbers: 60, 90, 270 and 359. Only the third, fourth and sixth branches look at endAngle, and only the second, fifth and sixth look at rotationStart. The first branch, which sets overflow when the finger crosses the top clockwise, uses no configured bound at all. It fires whenever the angle drops below 60 from above 60 while x grows, whatever arc the view is configured for.

The stickiness comes from how overflow is cleared. The only branch that clears it needs previousAngle > endAngle. On a full ring endAngle is 360, and the move region itself treats 359 as the largest angle it expects, since the second branch tests currentAngle <= 359. The angle from calculateAngleFromRadians probably wraps into one turn, so previousAngle can never exceed 360 and overflow is never cleared inside a drag. The second branch does match a finger moving back across the top counter-clockwise, but it only acts when both flags are clear. Because the chain is else-if, nothing after it is tried. So with rotationStart 0, endAngle 360 and maxProgressDegree 100, a drag from 350 to 5 sets overflow and shows 100. Moving back to 355 still shows 100, with the pointer held at 359, until the finger is lifted and pressed again.

The second problem is lastAngle. The press handler resets overflow and underflow but not lastAngle, and the field's own comment says so. After a gesture that ended at 350 degrees, a new press at 10 followed by a move to 12 reaches the first branch with previousAngle 350 and currentAngle 12. x grows near the top when moving clockwise, and lastX was set at the press, so overflow is set on the very first move and the value jumps to 100. The finger is barely past the top of the ring at that point.

The third problem is the press itself. A press past endAngle sets the angle to endAngle and overflow, but then skips the text and pointer update. The pointer and value stay where they were while angleRadians already holds the finger's radians. A press below rotationStart is not handled at all. With rotationStart 90 and endAngle 360, a press at 45 degrees puts angle at 45 and passes it to calculateValueFromAngle. That method scales the distance from rotationStart, so it probably comes out negative, around -16 for a maximum of 100. getValue would then report that.

I want one model that all of these fall out of: the finger's angle unwrapped across the top of the ring during a drag. At the press it starts as the press angle. Each move adds the shorter turn between lastAngle and the current angle: a change of more than 180 gets 360 taken off, and one below -180 gets 360 added. Going from 350 to 5 adds 15 rather than subtracting 345. The pinned flags then stop being a state machine and become a plain comparison. overflow holds while the tracked angle is at or beyond endAngle. underflow holds while it is below rotationStart and overflow is not set. Both pinned states keep exactly what they show today: endAngle - 1 with maxProgressDegree, and rotationStart with 0.

I consider patching the chain instead, by letting the second branch clear overflow and replacing the fixed numbers with expressions in rotationStart and endAngle. That keeps the direction guesses based on lastX. Those guesses are fragile for any arc that does not start at the top, and every new case becomes another ordered branch whose interplay has to be worked out again. The unwrapped angle needs no notion of direction from x, and it treats every arc the same way. The flags stay mutually exclusive by construction, not by every branch remembering to check the other.

The trade-off is deliberate. A finger that goes a full extra turn past the end keeps the pointer pinned until it unwinds that turn. I prefer that to letting the pointer jump through the gap from the maximum to the start. The pointer follows the finger again at the same place the finger left the arc. A jump of more than half a turn between two move events is read the other way round. With ordinary sampling rates that should not happen on a ring of usable size.

The shared work goes into one private helper used by both the press and the move. It derives the flags from the tracked angle and sets angle, text, angleRadians and the pointer offset. In the free case it keeps the finger's atan2 radians and takes the angle from them with calculateAngleFromRadians, exactly as the move handler does today. That way the pointer does not snap to whole degrees. Inside the arc the tracked angle and that value agree, as long as the arc lies within one turn from 0.

The press handler shrinks to setting angleRadians and inTouch, resetting lastAngle to the press angle, starting the tracked angle there, applying the helper and invalidating. The start callback still follows. Pressing past endAngle still pins at the end as today, but now the text and pointer show it too. Pressing before rotationStart pins at the start with value 0. In the earlier example, the press at 45 with rotationStart 90 now gives angle 90 and text 0 instead of a negative number. One small difference is that a press exactly at an endAngle below 360 now counts as pinned and puts the pointer one degree short. That matches the move handler's existing rule that currentAngle >= endAngle pins.

The move handler keeps its outer shape. It still ignores moves without inTouch and calls onPointsChanged with the parsed text on every move. It still stores the raw finger angle in lastAngle afterwards, though now so the next turn is measured between real finger positions. Its comment about crossing tests becomes false, so I reword it. The drag from 350 to 5 and back to 355 now reads tracked 350, then 365 (pinned, 100), then 355. At that point overflow clears and the value is 100 / (360 / 355), truncated to 98. With the stale-lastAngle case, the press at 10 resets lastAngle to 10, and the move to 12 gives tracked 12 and value 3 instead of 100.

lastX is no longer compared with anything. It is public, so I keep the field and keep updating it on every action. Its javadoc and the comment at the end of onTouchEvent both describe the old comparison, so both need mending. The overflow javadoc claims the flags stay exclusive because each setting branch checks the other, and the lastAngle javadoc says a press does not reset it. Both statements become false and get rewritten. A new public field for the tracked angle sits next to them, public like the rest of this class's state.

Nothing changes outside touch handling. setValue, setMax, setInitPosition, the constructor and the saved state still go through the same angle and text paths. The test that calls setValue(25) and expects angle 90 is untouched. Callers that call setValue and read getValue after a drag see the same pinned values at the ends. The difference is that they no longer see a stuck maximum or a negative value.

A test should drive the view with synthesized motion events after a measure pass on a full ring. Pressing near 350, moving to 5, then back to 355 should leave overflow false and getValue at 98. A second gesture should press at 10 and move to 12 after a first gesture that ended near 350, and getValue should be 3. With rotationStart 90, a press at 45 should give underflow, angle 90 and value 0. With endAngle 300, a press at 320 should give overflow, angle 299 and value maxProgressDegree.

@@ -29,8 +29,8 @@
 
 public class HoloCircleSeekBar extends View {
     /**
-     * x of the previous touch event relative to the center; onTouchEvent compares it with the
-     * current x to tell which way the finger crosses the top of the ring.
+     * x of the latest touch event relative to the center, updated by onTouchEvent on every
+     * action. The direction of a drag comes from the change in angle, not from x.
      */
     public float lastX;
     /**
@@ -66,17 +66,22 @@
     public int maxProgressDegree = 100;
     public int initPosition = -1;
     /**
-     * Set while a drag has carried the finger past the end of the arc; it pins the pointer just
-     * short of endAngle and the value at maxProgressDegree until cleared. It and underflow are
-     * never true together, because every branch that sets one first requires the other to be
-     * clear.
+     * Set while trackedAngle is at or past endAngle; it pins the pointer just short of endAngle
+     * and the value at maxProgressDegree until the finger turns back inside the arc. It and
+     * underflow are never true together, because underflow is only set while it is clear.
      */
     public boolean overflow = false;
     /**
-     * Angle of the finger at the previous move event; starts at endAngle and is not reset when a
-     * new press begins.
+     * Angle of the finger at the previous touch event; starts at endAngle and is reset to the
+     * press angle whenever a new press begins.
      */
     public int lastAngle = 0;
+    /**
+     * Finger angle in degrees unwrapped across the top of the ring during a drag: each move adds
+     * the shorter turn from lastAngle, so a turn past endAngle keeps counting beyond it instead of
+     * wrapping back to the start. The pinned flags follow from where it lies against the arc.
+     */
+    public int trackedAngle = 0;
     /**
      * Counterpart of overflow for the start of the arc: pins the pointer at rotationStart and the
      * value at 0.
@@ -259,6 +264,30 @@
 
     private void setTextFromAngle(int value) {
         this.text = String.valueOf(value);
+    }
+
+    /**
+     * Derives overflow and underflow from trackedAngle, then sets angle, text and the pointer
+     * offset to match: pinned one degree short of endAngle with maxProgressDegree, pinned at
+     * rotationStart with 0, or following the finger's radians inside the arc.
+     */
+    private void applyTrackedAngle() {
+        this.overflow = this.trackedAngle >= this.endAngle;
+        this.underflow = !this.overflow && this.trackedAngle < this.rotationStart;
+        if (this.overflow) {
+            this.angle = this.endAngle - 1;
+            this.angleRadians = calculateRadiansFromAngle(this.angle);
+            setTextFromAngle(this.maxProgressDegree);
+        } else if (this.underflow) {
+            this.angle = this.rotationStart;
+            this.angleRadians = calculateRadiansFromAngle(this.angle);
+            setTextFromAngle(0);
+        } else {
+            // Inside the arc the unwrapped angle matches the finger, so its atan2 radians are kept.
+            this.angle = calculateAngleFromRadians(this.angleRadians);
+            setTextFromAngle(calculateValueFromAngle(this.angle));
+        }
+        calculatePointerPosition();
     }
 
     // Angle 0 points to the top of the circle.
@@ -403,24 +432,16 @@
         float x = event.getX() - this.center;
         float y = event.getY() - this.center;
         switch (event.getAction()) {
-            // A press jumps the pointer to the touched angle. Past endAngle the angle is clamped
-            // and overflow set, and then the text and pointer keep their previous state; the start
-            // callback runs either way.
+            // A press jumps the pointer to the touched angle and starts the unwrapped tracking
+            // there. A press at or past endAngle pins at the end and one before rotationStart
+            // pins at the start, with the value shown to match; the start callback runs either way.
             case MotionEvent.ACTION_DOWN:
                 this.angleRadians = (float) Math.atan2(y, x);
-                this.overflow = false;
-                this.underflow = false;
                 this.inTouch = true;
-                this.angle = calculateAngleFromRadians(this.angleRadians);
-                if (this.angle > this.endAngle) {
-                    this.angle = this.endAngle;
-                    this.overflow = true;
-                }
-                if (!this.overflow) {
-                    setTextFromAngle(calculateValueFromAngle(this.angle));
-                    calculatePointerPosition();
-                    invalidate();
-                }
+                this.lastAngle = calculateAngleFromRadians(this.angleRadians);
+                this.trackedAngle = this.lastAngle;
+                applyTrackedAngle();
+                invalidate();
                 if (this.listener != null) {
                     this.listener.onStartTrackingTouch(this);
                 }
@@ -436,61 +457,26 @@
                 if (this.inTouch) {
                     this.angleRadians = (float) Math.atan2(y, x);
                     int currentAngle = calculateAngleFromRadians(this.angleRadians);
-                    int previousAngle = this.lastAngle;
-                    // Detect the pointer crossing past the end or before the start of the arc
-                    if (previousAngle > currentAngle && currentAngle < 60 && x > this.lastX && previousAngle > 60) {
-                        // Example with rotationStart 0 and endAngle 360: a finger moving right
-                        // across the top from 350 to 5 degrees passes the first test and sets
-                        // overflow, and one moving left from 10 to 350 passes the next and sets
-                        // underflow. Only the first matching branch runs.
-                        if (!this.overflow && !this.underflow) {
-                            this.overflow = true;
-                        }
-                    } else if (previousAngle >= this.rotationStart && previousAngle <= 90
-                            && currentAngle <= 359 && currentAngle >= 270 && x < this.lastX) {
-                        if (!this.underflow && !this.overflow) {
-                            this.underflow = true;
-                        }
-                    } else if (currentAngle >= this.endAngle && !this.underflow && previousAngle < currentAngle) {
-                        // Reaching endAngle while the angle is still growing also pins at the end.
-                        this.overflow = true;
-                    } else if (currentAngle < this.endAngle && this.overflow && previousAngle > this.endAngle) {
-                        this.overflow = false;
-                    } else if (currentAngle < this.rotationStart && previousAngle > currentAngle && !this.overflow) {
-                        // A falling angle below rotationStart pins at the start.
-                        this.underflow = true;
-                    } else if (this.underflow && previousAngle < currentAngle
-                            && currentAngle > this.rotationStart && currentAngle < this.endAngle) {
-                        // Underflow ends once the finger moves clockwise with its angle back
-                        // inside the arc.
-                        this.underflow = false;
+                    // The finger is taken to have turned the shorter way since the previous event:
+                    // 350 to 5 degrees adds 15 and 10 to 350 subtracts 20, so crossing the top
+                    // carries trackedAngle past endAngle or below rotationStart and pins there
+                    // until the finger turns back over the same end.
+                    int turn = currentAngle - this.lastAngle;
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
                     }
-                    // Pinned states report the end values directly instead of computing them:
-                    // overflow shows maxProgressDegree with the pointer one degree short of
-                    // endAngle, and underflow shows 0 at rotationStart.
-                    if (this.overflow) {
-                        this.angle = this.endAngle - 1;
-                        setTextFromAngle(this.maxProgressDegree);
-                        this.angleRadians = calculateRadiansFromAngle(this.angle);
-                        calculatePointerPosition();
-                    } else if (this.underflow) {
-                        this.angle = this.rotationStart;
-                        this.angleRadians = calculateRadiansFromAngle(this.angle);
-                        setTextFromAngle(0);
-                        calculatePointerPosition();
-                    } else {
-                        this.angle = calculateAngleFromRadians(this.angleRadians);
-                        setTextFromAngle(calculateValueFromAngle(this.angle));
-                        calculatePointerPosition();
-                    }
+                    this.trackedAngle += turn;
+                    applyTrackedAngle();
                     invalidate();
                     // The listener gets the parsed text and true on every move, even when the
                     // value did not change.
                     if (this.listener != null) {
                         this.listener.onPointsChanged(this, Integer.parseInt(this.text), true);
                     }
-                    // Stores the raw finger angle, not the pinned one, so the next move's crossing
-                    // tests compare real finger positions.
+                    // Stores the raw finger angle, not the pinned one, so the next move's turn is
+                    // measured between real finger positions.
                     this.lastAngle = currentAngle;
                 }
                 break;
@@ -500,8 +486,8 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Updated for every action, including press and release, so the first move compares
-        // against the press position.
+        // Updated for every action, including press and release, so it always holds the latest
+        // touch position.
         this.lastX = x;
         return true;
     }
